The user search result list shows every name and summary as plain text, so someone who has just typed a search cannot see why a given person came up, least of all when the match sits in the middle of a summary. Let a screen tell the list what was searched for, and have the matching parts of the name and summary stand out in the app's red. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must look exactly as they do today.

When a row is bound today, the name goes straight from getUserName() into tvName, and the summary goes into tvTip after a trim. Both end up in whatever single colour the text view has. Nothing in that step knows what the person searched for, so a row that matched on its name looks no different from one that matched on a word deep in its summary.

The cause is simply that the search text never reaches the adapter. The state it keeps for display includes a selection index, the login flag and the focusvisi switch, and none of these says anything about the query. A screen could colour strings itself only by putting styled text in the items, but the summary is trimmed as a String here, so styling has to happen after that point, in the binding step.

So I want the adapter to accept the search text and apply the colour while it binds. The natural shape is a setter next to setSelection, which already follows the pattern of storing a value and calling notifyDataSetChanged. I call it setKeyword. A further constructor parameter would be the other obvious route, since focusvisi arrives that way, but a search text changes while the screen is open and a constructor argument would freeze it.

Being opt-in also matters for the existing callers. The fans screen builds the adapter with a context and a list, and the followed-users search screen passes true as a third argument. Neither hands over any search text, so both start with an empty word array, and the binding step gives them back the same strings as now. The followed-users screen will probably be the first to want the setter, but that is a separate step for that screen.

For colour I reuse the red of the follow button, 0xffe50039. That value currently sits as a literal in the setTextColor call of the unfollowed style. If I wrote it a second time the two could drift apart, so I give it a name, COLOR_ACCENT, and use it in both places. The button keeps exactly the same colour.

The search text is split into words. Someone may type a name and a topic together, and looking for the whole phrase would then highlight nothing even though both parts are on the row. The separator is any run of whitespace or the full-width space U+3000, because Chinese input methods commonly produce that character and a plain trim does not strip it. I spell it out in the pattern so the result does not depend on how the regex engine defines whitespace.

Splitting has one trap. A text that starts with a separator yields an empty first word, and an empty string splits into one empty word. An empty word matches at every position without moving forward, so the search loop would never end. I skip zero-length words inside highlight, which covers both cases in one place, and a null passed to setKeyword becomes an empty array.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then be wrong for the text being shown. I compare with regionMatches and its ignore-case flag on the untouched text, so every offset is valid for the span. It is a simple scan, but names and summaries are short and only rows being bound pay for it.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of marking a second range, so sharing one instance would leave only the last match coloured. The SpannableString itself is created on the first hit, and a text with no match is returned as the plain string it was.

Take a user named "Lily Li" and the search text "li". At present tvName gets the plain string "Lily Li". With the new lines the first match is 0 to 2, the scan resumes at 2 and finds the next at 5 to 7, so "Li" is red at both ends and "ly " keeps the normal colour. The characters shown are identical; only the colouring differs.

Now take the summary "  Coffee and tea  " with the words "tea" and "coffee" typed with a full-width space between them. Today tvTip shows "Coffee and tea" in one colour. Afterwards the trim still comes first, so offsets refer to the trimmed text: "tea" marks 11 to 14 and "coffee" marks 0 to 6 despite its capital C. The order in which the words were typed plays no part. Trimming after colouring would be wrong, since String.trim gives back a plain string.

Words may overlap. With "an" and "ana" against "banana", the first marks 1 to 3 and 3 to 5, and the second marks 1 to 4. All spans carry the same colour, so the overlap cannot be seen and I have no reason to merge ranges. Recycled rows need no clean-up either, because each bind calls setText again on both views and that replaces whatever spans the previous item left there.

Null handling stays where it is. A null name passed to setText is harmless today, so highlight returns null for null and the view receives the same thing. A null summary still fails at the trim as it does now; that is a separate question and I leave it alone. Clearing the highlight is done by passing null or a blank text, and the redraw in the setter takes the red away from the rows on screen.

A test should pin the span ranges for the two examples above, check that a match does not depend on case, and check that a text beginning with a full-width space finishes and marks only the real words. It should also confirm that without setKeyword, or after setKeyword(null), the name and the trimmed summary carry no colour spans, since that is what the current screens depend on. The offsets need real Android text classes, so this probably belongs in an instrumented test.

@@ -5,13 +5,17 @@
  * and the login state read once in the constructor, and wires the clicks: the row opens that
  * user's home page, and the button either opens the login screen or calls searchUsers. searchUsers
  * sends the request off the main thread and on success marks the item followed, redraws and shows
- * a toast.
+ * a toast. A screen may pass its search text to setKeyword; bindView then draws the matching
+ * parts of the name and summary in red.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
      * When true, the follow button is hidden on every row whatever the other checks decide.
      */
     private boolean focusvisi = false;
+    /**
+     * Red shared by the follow button and the highlighted parts of a name or summary.
+     */
+    private static final int COLOR_ACCENT = 0xffe50039;
+    /**
+     * Separates the words of a search text: whitespace or the full-width space that Chinese input
+     * methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to highlight in each row; while it is empty, names and summaries are plain text.
+     */
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter(Context context, List<SearchNewFriendListPOJO> items) {
         this(context, items, false);
@@ -97,6 +114,20 @@
      */
     public void setSelection(int id) {
         selection = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in names and summaries, and redraws every
+     * visible row. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // A leading separator or an empty text leaves an empty word here; highlight skips it.
+            keywords = keyword.split(KEYWORD_SEPARATOR);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,7 +221,7 @@
         } else {
             holder.tvPayApptionTo.setBackgroundResource(R.drawable.red_border_round_button);
             holder.tvPayApptionTo.setText("关注");
-            holder.tvPayApptionTo.setTextColor(0xffe50039);
+            holder.tvPayApptionTo.setTextColor(COLOR_ACCENT);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.jia_guan_zhu);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvPayApptionTo.setCompoundDrawables(drawable, null, null, null);
@@ -225,9 +256,10 @@
         });
 
         GLImageLoaderUtil.displayImage(userRelPOJO.getUserAvatar(), holder.ivUserPhoto, mHeaderOptions);
-        holder.tvName.setText(userRelPOJO.getUserName());
-        // trim strips leading and trailing whitespace from the summary before it is shown.
-        holder.tvTip.setText(userRelPOJO.getUserSummary().trim());
+        holder.tvName.setText(highlight(userRelPOJO.getUserName()));
+        // trim strips leading and trailing whitespace from the summary before it is shown. It
+        // comes before highlight, because the highlighted ranges are offsets into the shown text.
+        holder.tvTip.setText(highlight(userRelPOJO.getUserSummary().trim()));
         holder.tvPayApptionTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -258,6 +290,50 @@
 
         return (int) (dpValue * scale + 0.5f);
 
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It compares in place, since lower-casing
+     * the text could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
